The countdown field in the settings dialog stores a value on every keystroke and clamps it silently without ever correcting the text. While someone types "120", the stored countdown briefly drops to 30. A field left at "5" or "2000" keeps showing that number while a different one is saved. The dialog should only save values inside the allowed range while typing, and should flag out-of-range or empty input. When the user leaves the field, saves or cancels, the text should be settled to the value that is actually stored, so the screen and the config always agree.

Today the countdown field has a single TextWatcher whose onTextChanged parses the text, clamps it to 30..1800 and calls JniConfig.setCountdownTimeChange every time a character changes. An empty field stores 30. Text that does not parse as an int stores the clamped maximum, 1800. The comment in that method admits the two weaknesses. Intermediate keystrokes overwrite the real setting, and the text is never corrected, so the field can show a number that was not stored. The Save button just calls dismiss(), because every control is assumed to have written its value already.

Take typing "120" into an empty field. Under the present lines the stored value goes 30 after "1", 30 after "12", and finally 120. If auto IP change reads the value while the user is mid-edit, it sees 30. Typing "2000" stores 200 after "200" and then 1800 after "2000", yet the field still reads 2000. Close the dialog there and the user believes 2000 seconds was saved when 1800 was. Typing "5" and closing stores 30 but leaves "5" on screen until the dialog is reopened.

I considered leaving the watcher alone and only rewriting the text to the clamped value inside onTextChanged. That fights the user: after "1" the field would jump to "30", and typing "120" would become impossible. Clamping has to wait until the user is done with the field, while typing itself should only ever save values that are already valid. So I am splitting the work into two phases. Live validation happens while typing, and a settle step runs when editing ends.

During typing, onTextChanged parses the text and stores it only when it lies within 30..1800. In that case it also clears any error on the EditText. Otherwise it leaves the stored value untouched and sets an error on the field saying the value must be between 30 and 1800 seconds. With the new lines, typing "120" shows the error after "1" and "12", stores nothing for either, and stores 120 on the third digit. For "2000", 200 is stored after "200" because it is valid. At "2000" the error appears and the stored value stays at 200 until the field is settled.

The settle step parses the current text, clamps it, and writes the clamped number back into the field if the text differs. It moves the cursor to the end when it rewrites the text, clears the error and stores the value. It runs in three places. The first is when the field loses focus. The second is when Save is pressed, before dismiss(). The third is in the existing cancel() override, before super.cancel(), so that back presses and outside touches do not leave a flagged, unsaved number behind. For "2000" followed by Save, the field becomes "1800" and 1800 is stored. For an empty field followed by Save, it becomes "30" and 30 is stored, which keeps the old rule that an empty field means the 30-second minimum. For "0120", the text is normalised to "120".

Parsing keeps its current semantics so that the edge cases land where they do today. An empty string yields 0, which is below the minimum and clamps to 30. A NumberFormatException yields Integer.MAX_VALUE, which clamps to 1800. The old comment explains the overflow case, and I keep that explanation. Parsing and clamping become two small private static helpers, because the watcher and the settle step both need them. The bounds 30 and 1800 become private constants, so the error text, the range check and the clamp cannot drift apart.

Writing the text back inside the settle step fires the watcher again. Since the new text is always in range, the watcher just stores the same value and clears the error. The settle step then stores it once more and clears the error itself. That is redundant but harmless, and it keeps the step correct even when the text was already equal and no callback fires. No loop is possible, because the watcher never calls setText.

The EditText has to become a field of the dialog, because cancel() and the Save listener need it outside onCreate. The local var declaration turns into an assignment to that field. The anonymous TextWatcher reads the same field. cancel() can in principle run before onCreate, which is when the view exists. For example, a caller might cancel a dialog that was never shown. So the settle step returns early when the field is still null. MainActivity only constructs the dialog and calls show(), and that path is unaffected.

Comments have to follow the behaviour. The file header says Save only closes the dialog and that each edit stores a clamped value, and both statements become false. The header should now say that the switches still write immediately, that the countdown field stores only in-range values while typing, and that it is settled when it loses focus, on Save and on cancel. The comment above the Save listener currently says nothing is written there, and that has to change too. The long comment in onTextChanged is replaced by one describing the new rule.

The switch logic does not change. The three switches still read their stored values and write on each toggle, and the visibility of the countdown container still follows JniConfig.isAutoIPChange(). When the field is hidden by turning auto IP change off, whatever valid value was last stored remains. Any pending out-of-range text is settled at Save or cancel anyway. The stored format is still a plain int in seconds within 30..1800, so nothing on the native side needs to change.

The error message is a literal assembled from the two constants, because the file currently uses no string resources and I do not want this change to depend on a resource entry elsewhere. It can move into resources later without touching the logic.

A test should pin down several cases. The first is that typing "1", "12", "120" stores only 120 and shows an error for the first two states. The second is that "2000" leaves the previous valid value stored until Save, after which the text reads "1800" and 1800 is stored. The third is that an empty field followed by cancel becomes "30" with 30 stored. The fourth is that an overlong digit string settles to "1800". The fifth is that an in-range value produces no error and is unchanged by settling.

@@ -1,8 +1,10 @@
 /*
  * Shows a settings dialog whose controls read from and write to the native config through
- * JniConfig. Each switch is set from the stored value and writes every toggle immediately, so the
- * Save button only closes the dialog. The countdown field is visible only while auto IP change is
- * on. Each edit to the field stores a value clamped to the range 30 to 1800.
+ * JniConfig. Each switch is set from the stored value and writes every toggle immediately. The
+ * countdown field is visible only while auto IP change is on. While typing, the field stores only
+ * values inside the range 30 to 1800 and flags anything else with an error. When the field loses
+ * focus, or the dialog is saved or cancelled, its text is clamped to that range, written back and
+ * stored, so the field always ends up showing the stored value.
  */
 package com.jalvator.fproxy.popup;
 
@@ -25,6 +27,13 @@
 
 public class SettingsPopup extends AlertDialog {
 
+    private static final int MIN_COUNTDOWN_TIME_CHANGE = 30;
+    private static final int MAX_COUNTDOWN_TIME_CHANGE = 1800;
+    private static final String COUNTDOWN_RANGE_ERROR = "Enter a value between "
+            + MIN_COUNTDOWN_TIME_CHANGE + " and " + MAX_COUNTDOWN_TIME_CHANGE + " seconds";
+
+    private EditText edtCountdownTimeChange;
+
     public SettingsPopup(@NonNull Context context) {
         super(context);
     }
@@ -36,8 +45,11 @@
         // A transparent window background lets the layout's own shape show in place of the default
         // dialog frame.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Nothing is written here, because every listener below has already stored its change.
-        findViewById(R.id.btnSave).setOnClickListener(v -> dismiss());
+        // The switches have already stored their changes; only the countdown field is settled here.
+        findViewById(R.id.btnSave).setOnClickListener(v -> {
+            commitCountdownTimeChange();
+            dismiss();
+        });
 
         var swAutoReconnectCurrentProxy = (SwitchMaterial) findViewById(R.id.swAutoReconnectCurrentProxy);
         swAutoReconnectCurrentProxy.setChecked(JniConfig.isAutoReconnectCurrentProxy());
@@ -61,8 +73,13 @@
             container.setVisibility(JniConfig.isAutoIPChange() ? View.VISIBLE : View.INVISIBLE);
         });
 
-        var edtCountdownTimeChange = (EditText) findViewById(R.id.edtCountdownTimeChange);
+        edtCountdownTimeChange = (EditText) findViewById(R.id.edtCountdownTimeChange);
         edtCountdownTimeChange.setText(String.valueOf(JniConfig.getCountdownTimeChange()));
+        edtCountdownTimeChange.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                commitCountdownTimeChange();
+            }
+        });
         edtCountdownTimeChange.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -70,27 +87,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every keystroke, so a value is stored at each step. Typing "120" stores
-                // 30 after "1", 30 after "12", then 120. "5" is stored as 30 and "2000" as 1800.
-                // The text in the field is never changed, so it can show a number other than the
-                // one stored.
-                if (s.length() > 0) {
-                    int delay;
-                    try {
-                        delay = Integer.parseInt(s.toString());
-                    } catch (NumberFormatException e) {
-                        // Digits beyond an int are above the maximum, which the clamp below gives.
-                        delay = Integer.MAX_VALUE;
-                    }
-                    if (delay < 30) {
-                        delay = 30;
-                    } else if (delay > 1800) {
-                        delay = 1800;
-                    }
+                // Runs on every keystroke but stores only values inside the range, so partial
+                // input such as "1" or "12" on the way to "120" leaves the stored value alone.
+                // Empty or out-of-range text is flagged until it is corrected or settled.
+                int delay = parseCountdownTimeChange(s);
+                if (delay >= MIN_COUNTDOWN_TIME_CHANGE && delay <= MAX_COUNTDOWN_TIME_CHANGE) {
+                    edtCountdownTimeChange.setError(null);
                     JniConfig.setCountdownTimeChange(delay);
                 } else {
-                    // An empty field stores the 30-second minimum.
-                    JniConfig.setCountdownTimeChange(30);
+                    edtCountdownTimeChange.setError(COUNTDOWN_RANGE_ERROR);
                 }
 
             }
@@ -109,7 +114,46 @@
 
     @Override
     public void cancel() {
+        commitCountdownTimeChange();
         super.cancel();
 
     }
+
+    // Clamps the field's text into range, writes the clamped number back when it differs and
+    // stores it, so the field and the stored value agree.
+    private void commitCountdownTimeChange() {
+        if (edtCountdownTimeChange == null) {
+            return;
+        }
+        int delay = clampCountdownTimeChange(parseCountdownTimeChange(edtCountdownTimeChange.getText()));
+        String text = String.valueOf(delay);
+        if (!text.contentEquals(edtCountdownTimeChange.getText())) {
+            edtCountdownTimeChange.setText(text);
+            edtCountdownTimeChange.setSelection(text.length());
+        }
+        edtCountdownTimeChange.setError(null);
+        JniConfig.setCountdownTimeChange(delay);
+    }
+
+    // An empty field gives 0, which clamps to the 30-second minimum.
+    private static int parseCountdownTimeChange(CharSequence s) {
+        if (s == null || s.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(s.toString());
+        } catch (NumberFormatException e) {
+            // Digits beyond an int are above the maximum, which the clamp gives.
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    private static int clampCountdownTimeChange(int delay) {
+        if (delay < MIN_COUNTDOWN_TIME_CHANGE) {
+            return MIN_COUNTDOWN_TIME_CHANGE;
+        } else if (delay > MAX_COUNTDOWN_TIME_CHANGE) {
+            return MAX_COUNTDOWN_TIME_CHANGE;
+        }
+        return delay;
+    }
 }
